The invoice delivery type carries the invoice as raw bytes plus a separate, optional encoding name. Anyone who wants the invoice as text has to fetch both, apply the UTF-8 default themselves, resolve the name to a Java charset, and cope with names that are invalid or unsupported. Building an invoice from a string has the opposite problem: the bytes and the encoding attribute must be kept in step by hand. The type should let callers read the payload as text using its effective encoding, and set it from text so that the bytes and encoding always agree.

Today the class is a thin JAXB holder. With field access, JAXB binds `m_aValue` as the element's text content and `m_sEncoding` as the optional `encoding` attribute. The getters are plain accessors. The one piece of logic is in `getEncoding`, which returns "UTF-8" when the field is null. Every caller that needs the invoice as text therefore has to take `getValue ()` and `getEncoding ()` separately and combine them. The stand-in server does exactly that when it passes both to its XML check, and the tests do the reverse, setting bytes from `getBytes (StandardCharsets.ISO_8859_1)` and then calling `setEncoding ("ISO-8859-1")` as a separate step.

There are two problems with this. First, converting an encoding name to a `Charset` is not trivial. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a valid name the runtime lacks. The attribute comes from whatever a sender put on the wire, so each caller has to guard against both exceptions. Second, when building an invoice, nothing ties the charset used for `getBytes` to the string passed to `setEncoding`. A typo or a changed charset in one place silently gives a payload whose declared encoding does not match its bytes.

The file's own job is to hold this payload and its encoding together, so the fix belongs here. I plan three plain methods. `getEncodingCharset` resolves the effective encoding, meaning the value of `getEncoding ()` with its UTF-8 default, to a `Charset`, or returns null when the name is malformed or unsupported. `getValueAsString` decodes `m_aValue` with that charset. It returns null if there is no value or the charset cannot be resolved. `setValueFromString` takes a string and a `Charset`, encodes the string with that charset, and stores the charset's canonical `name ()` as the encoding. This keeps both fields in step in a single call.

I considered throwing from `getEncodingCharset` instead of returning null. The file already annotates its getters and setter parameters `@Nullable`, though, and the natural use on the receiving side is "if I cannot decode it, report an error". A null result fits that use and the existing style better than making every caller catch two exception types. I also considered changing `getEncoding` itself to validate the name. That would change what existing callers get back, and the server probably reports an unsupported encoding through its own path, so `getEncoding` stays exactly as it is.

For `setValueFromString`, the charset argument is required. A null there would leave the encoding undefined, so I reject it up front with `Objects.requireNonNull`. A null string is allowed and clears the value, which mirrors `setValue (null)`. The encoding is still set in that case, so the call always leaves a consistent pair. I store the charset's `name ()` even when it is UTF-8. I do not map UTF-8 back to null, because the caller asked for an explicit encoding, and serialising the attribute explicitly is harmless. As the existing comment in `equals` already notes, such an instance will not equal one whose encoding was left unset. That behaviour does not change, and I will leave it as documented.

Because JAXB uses field access, none of the new methods affects marshalling or unmarshalling. The element and attribute come only from the two annotated fields, so the wire format is untouched. `equals`, `hashCode` and `toString` also keep comparing and printing the raw fields.

Some examples. Take bytes of "<Invoice/>" in ISO-8859-1 with the encoding set to "ISO-8859-1". At present the caller gets back the bytes and the string "ISO-8859-1" and must decode them itself. With the new methods, `getEncodingCharset ()` gives the ISO-8859-1 charset and `getValueAsString ()` gives "<Invoice/>". Now take an instance whose encoding field is null and whose value holds the two UTF-8 bytes 0xC3 0xA4. `getEncoding ()` still returns "UTF-8", and `getValueAsString ()` returns the single character "ä". If the attribute says "no-such-charset", `getEncodingCharset ()` and `getValueAsString ()` both return null and nothing is thrown. For the reverse direction, `setValueFromString ("<Invoice/>", StandardCharsets.ISO_8859_1)` leaves `getEncoding ()` returning "ISO-8859-1" and `getValue ()` holding the same ten bytes the test builds by hand today.

There is one edge case. If the bytes are malformed for a charset that does resolve, the `String` constructor replaces the bad sequences with U+FFFD rather than failing. For a convenience getter that is acceptable, and I will say so in the Javadoc. A caller that needs strict validation still has the raw bytes.

Besides the new methods, I need imports for `Charset`, the two charset exceptions and `Objects`. These go in a java block ahead of the existing imports. The class header comment should say that the text helpers are ordinary methods outside the binding. The field comment claims the UTF-8 default is "never stored here", which needs a clarification: the default is still never stored implicitly, but `setValueFromString` now stores an explicit name that can be "UTF-8". I will also cross-reference the new resolver from `getEncoding`'s Javadoc.

Tests should fix several things. The round trip `setValueFromString` then `getValueAsString` must return the original text for both ISO-8859-1 and UTF-8. `getValueAsString` must return null for a null value and for an unsupported or malformed encoding name. An unset encoding must decode as UTF-8. `setValueFromString` with a null charset must throw, and with a null string it must clear the value while still setting the encoding. Finally, marshalling an instance built through `setValueFromString` should give the same XML as one built through `setValue` and `setEncoding`.

@@ -1,9 +1,16 @@
 /*
  * Holds an invoice payload for JAXB binding. The byte array becomes the element's text content,
  * and the encoding travels as an optional attribute. Because field access is used, JAXB reads and
- * writes the private fields directly rather than going through the getters.
+ * writes the private fields directly rather than going through the getters. The text helpers that
+ * convert between the payload bytes and a String using the effective encoding are plain methods and
+ * take no part in the binding.
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Objects;
 
 import com.helger.annotation.style.CodingStyleguideUnaware;
 import com.helger.base.equals.EqualsHelper;
@@ -24,8 +31,9 @@
 {
   @XmlValue
   private byte [] m_aValue;
-  // Stays null when the attribute is absent. The UTF-8 default is applied only by getEncoding and
-  // is never stored here.
+  // Stays null when the attribute is absent. The UTF-8 default is applied only by getEncoding (and
+  // therefore getEncodingCharset) and is never stored here implicitly. setValueFromString stores the
+  // charset name explicitly, even for UTF-8.
   @XmlAttribute (name = "encoding")
   private String m_sEncoding;
 
@@ -47,7 +55,24 @@
   }
 
   /**
+   * Set the invoice payload from text, keeping value and encoding consistent.
+   *
+   * @param sValue
+   *        The invoice text. May be <code>null</code> to clear the value.
+   * @param aCharset
+   *        The charset used to encode the text. Its canonical name is stored as encoding. May not be
+   *        <code>null</code>.
+   */
+  public void setValueFromString (@Nullable final String sValue, final Charset aCharset)
+  {
+    Objects.requireNonNull (aCharset, "Charset");
+    m_aValue = sValue == null ? null : sValue.getBytes (aCharset);
+    m_sEncoding = aCharset.name ();
+  }
+
+  /**
    * @return Character encoding of value. By default this is a value of "UTF-8".
+   * @see #getEncodingCharset()
    */
   @Nullable
   public String getEncoding ()
@@ -60,6 +85,41 @@
   public void setEncoding (@Nullable final String sValue)
   {
     m_sEncoding = sValue;
+  }
+
+  /**
+   * @return The charset matching {@link #getEncoding()}, or <code>null</code> if the encoding name
+   *         is malformed or not supported by this Java runtime.
+   */
+  @Nullable
+  public Charset getEncodingCharset ()
+  {
+    try
+    {
+      return Charset.forName (getEncoding ());
+    }
+    catch (final IllegalCharsetNameException | UnsupportedCharsetException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Decode the invoice payload with the effective encoding. Byte sequences that are malformed for
+   * that encoding are replaced, not rejected.
+   *
+   * @return The invoice as text, or <code>null</code> if there is no value or the encoding cannot be
+   *         resolved.
+   */
+  @Nullable
+  public String getValueAsString ()
+  {
+    if (m_aValue == null)
+      return null;
+    final Charset aCharset = getEncodingCharset ();
+    if (aCharset == null)
+      return null;
+    return new String (m_aValue, aCharset);
   }
 
   @Override
